Feedback that is only spaces or blank lines, or a contact phone typed as spaces, currently passes the form's empty checks and is posted to the server as if real. Whitespace-only input should get the same prompts as empty fields, and the values sent should not carry stray leading or trailing blanks.

Right now submitFeedback reads the feedback text and the phone and checks each with TextUtils.isEmpty. That only rejects null or zero-length strings, so "   " for the phone or "\n\n" for the content counts as filled in. The comment above the JSON body even says so: nothing is trimmed, and a phone made only of spaces passes the isEmpty check. The result is a request carrying no usable opinion or contact detail. If the server answers with code 0, the user sees the success toast and the screen closes, even though they entered nothing.

The simplest sound fix is to trim both values once, right where they are read. The checks that follow and the JSON body then see the same cleaned strings. I prefer this to an extra condition such as isEmpty(x) || x.trim().isEmpty(). That would still send the untrimmed text, so a phone like " 13800000000 " would reach the server with its blanks. feedbackContent.getText() is assigned straight to a String. I can't be sure it never returns null, so I map null to "" before trimming. A null then still ends in the "请填写反馈意见" prompt, as it does today. The phone already goes through toString(), so trim() can be chained there.

For example, content "hello" with phone "   " is sent today with userPhone "   ". After the fix the phone becomes "", the toast "请留下联系方式" appears, and no dialog or request starts. Content "\n \n" with any phone now gets "请填写反馈意见" instead of being posted. Valid input such as "  good app " with "138 " is sent as "good app" and "138". The server will see that difference, and the note should mention it. String.trim only strips characters up to U+0020, so a full-width ideographic space from a Chinese IME still counts as content. I accept that limitation rather than guess at a wider rule.

The comment about the raw body becomes false and has to be rewritten, and the method's doc should mention whitespace. A test should pin down that whitespace-only content or phone shows the matching prompt without showing the dialog, and that the posted JSON holds the trimmed values.

@@ -48,11 +48,13 @@
 
     /**
      * Content is checked before phone, so with both empty only the feedback prompt appears; either
-     * failure returns before the dialog shows or any request starts.
+     * failure returns before the dialog shows or any request starts. Both values are trimmed first,
+     * so input made only of whitespace counts as empty.
      */
     private void submitFeedback() {
         String content = binding.feedbackContent.getText();
-        String phone = binding.feedbackInput.getText().toString();
+        content = content == null ? "" : content.trim();
+        String phone = binding.feedbackInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
             showShortToast("请填写反馈意见");
@@ -68,8 +70,8 @@
 
         ServiceHolder serviceHolder = RetrofitManager.getUserService();
 
-        // The body carries the raw input under "userPhone" and "opinion"; nothing is trimmed, so a
-        // phone made only of spaces passes the isEmpty check.
+        // The body carries the trimmed input under "userPhone" and "opinion"; leading and trailing
+        // whitespace never reaches the server, and blank-only input was already rejected above.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userPhone", phone);
         jsonObject.put("opinion", content);
